The number of PIN dots is taken from the configured password length once, when the view is constructed, and can never change afterwards. A long-lived pad that outlives a change of password length shows the wrong number of dots. Callers need a way to change the dot count on an existing view.

Today `dotCount` is assigned only in the constructor. `addDots` builds exactly that many dot views inside `dotContainer` when the view is inflated. `updateDots` returns without repainting unless the container holds exactly `dotCount` children, so the count is effectively frozen. The verify floating view inflates its number pad once and then only calls `reset`, `lockWithError` and the setters on it. If the number password length is reconfigured while that view is alive, it probably keeps drawing the old count, and nothing short of re-inflating it will fix that.

I want a public `setDotCount(int)` that updates `dotCount` and rebuilds the dots in place. Tearing down and re-running `addDots` would add a second `dotContainer` to the layout, after the key rows. So I split `addDots`. It keeps creating the container, setting its layout params and the 28dp bottom margin, and adding it. The loop that creates each square dot with its 7dp side margins moves into a separate `fillDots` method. `setDotCount` can then clear the container's children and call `fillDots` again without touching the container's position among the rows. Inflation produces the same views as before, because `addDots` still runs the same loop once.

For edge cases, a negative count is clamped to 0. With zero dots, `updateDots` sees zero children, matching a `dotCount` of 0, and simply paints nothing. `filledCount` is capped to the new count so it stays within 0 and `dotCount`. If the method is called before `onFinishInflate`, `dotContainer` is still null, so only the field changes and the later inflation builds the requested number of dots. After rebuilding, I call `updateDots(false)` so already-entered digits stay shown as checked. This means an error display from `lockWithError` is replaced by the normal or checked look, although `locked` itself is untouched.

Suppose `dotCount` is 4 and `filledCount` is 3. Today there is no way to get six dots. With the new method, `setDotCount(6)` yields six dots with the first three checked. `setDotCount(2)` yields two dots, both checked, with `filledCount` 2. A test should pin down these two cases, the pre-inflation call, and that `onClick` then fills up to the new count.

@@ -283,10 +283,33 @@
         return view;
     }
 
+    /**
+     * Changes how many dots are shown, for when the configured password length changes after the
+     * view is built; filled dots beyond the new count are dropped.
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(count, 0);
+        filledCount = Math.min(filledCount, dotCount);
+        if (dotContainer != null) {
+            dotContainer.removeAllViews();
+            fillDots();
+            updateDots(false);
+        }
+    }
+
     private void addDots() {
         dotContainer = new LinearLayout(getContext());
         dotContainer.setGravity(Gravity.CENTER);
         dotContainer.setOrientation(HORIZONTAL);
+        fillDots();
+
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dpToPx(getContext(), 28.0F);
+
+        addView(dotContainer, params);
+    }
+
+    private void fillDots() {
         for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setClickable(false);
@@ -307,11 +330,6 @@
 
             dotContainer.addView(imageView, lp);
         }
-
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = dpToPx(getContext(), 28.0F);
-
-        addView(dotContainer, params);
     }
 
     private void addNumberRows() {
